When a log message is longer than the configured maximum length, the remote logger keeps only its beginning and throws the rest away. The end of a long message, such as the root cause of a stack trace, never reaches the remote log, and nothing there shows that text is missing. Let whoever creates the logger choose to have a long message sent as several entries, up to a number they set. Each entry should carry its position and the count the whole message needs. Unless asked for, remote output must stay exactly as it is today.

Inside the coroutine that `log` launches, the message goes through `message.take(it)` whenever `configuration.maxMessageLength` is set. The shortened text is then formatted and handed to `papertrailLogger`. Whatever lies past the limit is gone, and since nothing is added to mark the cut, a reader of the remote log cannot tell a trimmed message from one that simply ended there. For long diagnostics that is the wrong end to lose, because the decisive line often comes last.

Raising or clearing `maxMessageLength` is already possible, but it answers a different question. The limit is presumably there to keep single entries at a size the receiving side handles well, so I want to respect it per entry and still get more of the text across. Appending an ellipsis would reveal the loss without repairing it. Sending the message in pieces, each within the limit, does both.

I make this a constructor parameter, `maxMessageParts`, defaulting to 1. It could also sit on the remote configuration beside `maxMessageLength`, but that type probably mirrors settings that arrive from outside, and I don't want to widen it for something the logger can decide by itself. Placing the parameter last, after `papertrailLogger`, keeps existing constructor calls valid, positional ones included. A single number also covers both switching the feature on and capping it, which matters because one enormous message should not turn into an unbounded run of uploads.

Take a limit of 100 and a message of 250 characters. Today one entry goes out, built from the first 100 characters, and the other 150 are lost. With `maxMessageParts` left at 1 the result is the same. With 3, three entries go out, whose messages are `(1/3) ` plus characters 1 to 100, `(2/3) ` plus the next 100, and `(3/3) ` plus the last 50. With 2, only the first two are sent, still labelled `(1/3)` and `(2/3)`. I count the total from the whole message and not from what is sent, so a missing final part is visible to the reader.

The label is added on top of the limit. The limit already applies before `formatter.format` puts the pattern around the message, so the final entry can exceed it today as well, and reserving room for a label of varying width would complicate the arithmetic for little gain. All parts of one message are handled in order within the same coroutine and share its timestamp, level and category. Whether they also arrive in that order depends on the uploader, which is one more reason to number them. If one part fails, the exception ends that coroutine and the later parts are not sent, in keeping with how failures are swallowed now.

A few inputs need care. An empty message split into chunks yields no chunks at all, so it would vanish; anything no longer than the limit therefore takes the plain path and produces exactly one unlabelled entry. A limit of zero would make chunking throw, whereas `take(0)` gives an empty text, so limits that aren't positive also stay on the old path. A null limit returns the message whole. A part count below 1 behaves as 1. The total is computed as `(message.length - 1) / maxLength + 1`, which gives 2 rather than 3 for 200 characters at a limit of 100.

A test should pin down the default first: 250 characters at a limit of 100 give one entry with the first 100 and no label. Then it should check the three-part and the capped two-part results above, a message of exactly 100 characters staying unlabelled, an empty message still giving one entry, and a null limit leaving a long message in one piece even when several parts are allowed.

@@ -2,7 +2,9 @@
  * Filters, trims and formats log messages, then forwards them to the Papertrail uploader. Each
  * accepted call to log launches its own coroutine on the scope, so log returns at once, and an
  * empty handler swallows failures inside these coroutines. When the configured URL is not valid,
- * no uploader is built and formatted messages are discarded.
+ * no uploader is built and formatted messages are discarded. A message over the configured maximum
+ * length is cut to that length, or sent as several numbered entries when more than one part is
+ * allowed.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -23,7 +25,10 @@
     private val formatter: LogsFormatterService,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     httpClient: OkHttpClient,
-    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(configuration, httpClient)
+    private val papertrailLogger: PapertrailLogger? = buildHttpLogger(configuration, httpClient),
+    // The most entries one message may be sent as when it exceeds maxMessageLength. With 1 or less
+    // the message is cut to a single entry.
+    private val maxMessageParts: Int = 1
 ) : Logger {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -43,11 +48,12 @@
         message: String) {
         if (configuration.allows(category, level)) {
             scope.launch(exceptionHandler) {
-                // A null maxMessageLength keeps the whole message. With a limit of 100, a
-                // 250-character message keeps its first 100 characters before formatting.
-                val maybeTrimmedMessage = configuration.maxMessageLength?.let { message.take(it) } ?: message
-                val text = formatter.format(configuration.pattern, timestamp, level, category, maybeTrimmedMessage)
-                papertrailLogger?.log(text)
+                // The parts of one message are sent in order from this one coroutine, and each part
+                // is formatted as an entry of its own.
+                for (part in splitMessage(message, configuration.maxMessageLength, maxMessageParts)) {
+                    val text = formatter.format(configuration.pattern, timestamp, level, category, part)
+                    papertrailLogger?.log(text)
+                }
             }
         }
     }
@@ -56,6 +62,24 @@
     }
 }
 
+// A null maxLength keeps the whole message. With a limit of 100, a 250-character message gives its
+// first 100 characters when one part is allowed, and "(1/3) ...", "(2/3) ...", "(3/3) ..." when three
+// are. The total counts the parts the whole message needs, so a message cut off by maxParts can be
+// recognised by its missing last part. The label is not counted in maxLength.
+private fun splitMessage(message: String, maxLength: Int?, maxParts: Int): List<String> {
+    if (maxLength == null) {
+        return listOf(message)
+    }
+    if (maxParts <= 1 || maxLength <= 0 || message.length <= maxLength) {
+        return listOf(message.take(maxLength))
+    }
+    val total = (message.length - 1) / maxLength + 1
+    return message.chunkedSequence(maxLength)
+        .take(maxParts)
+        .mapIndexed { index, part -> "(${index + 1}/$total) $part" }
+        .toList()
+}
+
 private fun buildHttpLogger(configuration: RemoteLoggerConfiguration, httpClient: OkHttpClient): PapertrailLogger? =
     if (configuration.isValidUrl()) {
         PapertrailLogger(configuration.server.endpoint, configuration.server.token, httpClient)
